The soft-keyboard listener in ActivityHelper reports wrong heights. On devices with a bottom navigation bar, the height it passes includes the bar, so screens that lift content above the keyboard lift it too far. It also stays silent when the keyboard changes height while open, for example when switching to an emoji or suggestion panel. The listener should receive only the keyboard's own height, measured against the activity's window (also when that window does not fill the screen). It should be told again whenever that height changes while the keyboard stays up.

The keyboard watcher in setKeyboardListener hooks a global layout listener on the decor view. On each pass it asks for the window's visible display frame and takes `root.getRootView().getHeight()` as the screen height. It subtracts `visible.bottom` from that height and treats the difference as the keyboard height. If the difference exceeds a quarter of the height, the keyboard counts as open. The listener is called only when the open flag flips, and the height it gets is whatever difference was measured at that moment.

There are two problems with this, and both come from how the difference is interpreted.

The first is that the difference is not only the keyboard. The visible display frame already excludes the navigation bar when it sits at the bottom. So with the keyboard down, the gap is the bar's height, not zero. When the keyboard comes up, the gap is the keyboard plus the bar, and that sum is what reaches `onKeyboardChanged`. The interface promises "its height in pixels", so callers that pad or translate views by that number overshoot by the bar's height.

The second is that the listener hears only open/close flips. If the keyboard grows or shrinks while open, `nowOpen != open` is false and nothing is reported. Switching input modes, toggling a suggestion strip or showing an emoji panel are ordinary ways that happens. The caller keeps the stale height until the keyboard closes and reopens. The doc comment says the listener hears only changes, and a new height is a change the caller cares about.

A smaller weakness sits next to these. The calculation mixes the decor view's own height with `visible.bottom`, which is probably in screen coordinates. That only matches when the window starts at the top of the screen. In split-screen, where the activity may be the lower window, the two numbers live in different spaces and the gap comes out wrong.

One way to fix the first problem would be to look up the navigation bar height and subtract it. That depends on resource lookups and breaks with gesture navigation, immersive mode, or a bar placed on the side. It is simpler and more robust to learn the baseline from the window itself. Whenever the keyboard is judged closed, whatever still covers the bottom of the window is by definition system UI, so I remember it. While open, the keyboard height is the covered amount minus that remembered baseline. If the bar appears or disappears later, the next closed layout pass updates the baseline.

To handle the coordinate mismatch, I measure the covered strip in one space. I take the decor view's location on screen, add its height to get the window's bottom edge, and subtract `visible.bottom` from that, clamped at zero. I put this in a small private helper next to the listener. The helper has a doc comment, so the layout callback reads as a decision about open/closed and height rather than geometry.

The open test becomes "covered minus baseline exceeds a quarter of the window height". That is the same quarter rule the doc comment states, now applied to the keyboard alone and to the window rather than the whole screen. Before the decor view has been laid out its height is zero. The old code then computed a negative gap and did nothing. I return early in that case instead, so the baseline is never seeded from a meaningless frame. The callback now reports when either the open flag or the reported height differs from the last report. It stores both, and it still passes 0 when closed. Changes of the baseline while closed produce no call, because the reported height stays 0.

An example: a window 2000 pixels tall that fills the screen, a 120-pixel navigation bar, and an 800-pixel keyboard. With the keyboard closed, visible.bottom is 1880. The old code sees a gap of 120, which is not above 500, so the state is closed, and the new code records 120 as the baseline. With the keyboard open, visible.bottom is 1080. The old code reports open with 920. The new code computes 920 minus 120, which is 800, above 500, and reports open with 800. If the keyboard then grows to 900, visible.bottom drops to 980. The old code stays silent with its stale 920. The new code reports open again with 900.

There is an edge case with no earlier closed pass, for instance a screen that opens with the keyboard already shown. The baseline starts at zero, so the first reported height still includes the bar. It is corrected once the keyboard closes for the first time. That is no worse than today. A keyboard whose height sits just above a quarter of the window once the bar is included may now count as closed. That is the intended reading of the quarter rule.

The one user of the listener in the program is an episodes screen that registers it in its activity. That caller may now receive `onKeyboardChanged(true, h)` more than once in a row. It probably just applies the height it is given, so a repeated open call with a new height should be harmless, but that still has to be checked there. The rest of the helper (the hide and show methods and the exit-transition wrappers) is untouched. I rewrite the comments on the interface and on setKeyboardListener to describe the new height and the extra notifications.

A test should drive the layout callback with faked window frames. It should pin down that a closed state with a bottom bar reports nothing, and that opening reports the keyboard height without the bar. A height change while open should report again, and closing should report false with 0. A frame from a window offset down the screen should be measured from the window's own bottom edge.

@@ -14,6 +14,8 @@
 
     /**
      * Told when the soft keyboard opens or closes, with its height in pixels (0 when closed).
+     * The height is the keyboard's own, without any system bar below it, and a change of that
+     * height while the keyboard stays open is told as well.
      */
     public interface KeyboardListener {
         void onKeyboardChanged(boolean isOpen, int keyboardHeight);
@@ -58,26 +60,50 @@
 
     /**
      * Watches the visible height of the activity's window; a loss of more than a quarter of the
-     * screen counts as an open keyboard. The listener hears only changes.
+     * window, beyond what system bars already cover while the keyboard is closed, counts as an
+     * open keyboard. The listener hears only changes, of the open state or of the height.
      */
     public static void setKeyboardListener(Activity activity, final KeyboardListener listener) {
         final View root = activity.getWindow().getDecorView();
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean open;
+            private int reportedHeight;
+            private int baseline;
 
             @Override
             public void onGlobalLayout() {
-                Rect visible = new Rect();
-                root.getWindowVisibleDisplayFrame(visible);
-                int screenHeight = root.getRootView().getHeight();
-                int keyboardHeight = screenHeight - visible.bottom;
-                boolean nowOpen = keyboardHeight > screenHeight / 4;
-                if (nowOpen != open) {
+                int windowHeight = root.getHeight();
+                if (windowHeight == 0) {
+                    return;
+                }
+                int covered = coveredBottom(root);
+                boolean nowOpen = covered - baseline > windowHeight / 4;
+                if (!nowOpen) {
+                    // With the keyboard down, whatever still covers the bottom is a system bar.
+                    baseline = covered;
+                }
+                int keyboardHeight = nowOpen ? covered - baseline : 0;
+                if (nowOpen != open || keyboardHeight != reportedHeight) {
                     open = nowOpen;
-                    listener.onKeyboardChanged(nowOpen, nowOpen ? keyboardHeight : 0);
+                    reportedHeight = keyboardHeight;
+                    listener.onKeyboardChanged(nowOpen, keyboardHeight);
                 }
             }
         });
+    }
+
+    /**
+     * Pixels at the bottom of the window hidden from the visible display frame, measured from
+     * the window's own bottom edge so a window that does not start at the top of the screen
+     * (split screen) is measured correctly too.
+     */
+    private static int coveredBottom(View root) {
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        int windowBottom = location[1] + root.getHeight();
+        return Math.max(0, windowBottom - visible.bottom);
     }
 
     /**
